When a wall post request carries only a negative owner_id, its parameters report group 0, and every handler has to work out the group itself. Let handlers ask the parsed parameters which group is meant, including when there is none, without changing the existing fields.

An absent group_id leaves groupId at 0, and validateGroupId accepts that because it only throws below 0. ownerId has no range check and may be negative, which by the usual wall convention means that the owner is a group and the id is negated. The group can therefore arrive in either field, but nothing here combines the two. A handler that reads only groupId sees 0 for a request that does identify a group through its owner. That reading of the sign is my inference from the convention, so it should be confirmed against the clients that send these requests.

I add a method, resolveGroupId, that returns a nullable Int. The alternative is to fill groupId from ownerId while parsing, but then code that reads groupId would get a different value for the same JSON, and the distinction between a sent and a derived id would be lost. WebAppBridge obtains its parameters from fromJson, so the stored fields should keep meaning exactly what the request said. Null is a clearer answer than 0 for "no group", because the compiler makes the handler deal with it.

With group_id absent and owner_id equal to -15, a handler today has groupId 0 and ownerId -15. Those values stay, and resolveGroupId gives 15. With group_id 7 and owner_id -15, it gives 7: an explicit positive group_id wins, since the sender named it directly. I do not reject such a mismatch, because that request passes validateGroupId now.

A positive or zero ownerId without a groupId gives null. Int.MIN_VALUE needs its own condition, because negating it overflows back to the same negative number, so it also gives null. Tests should pin down these cases, along with groupId remaining 0 when the group comes from ownerId. The parameter descriptions should also explain the 0 and the negative sign, since the new method depends on both.

@@ -11,8 +11,8 @@
      *
      * Note that [groupId] must be non-negative. A missing [requestId] is replaced with "default_request_id".
      *
-     * @param groupId - id of the group.
-     * @param ownerId - id of the owner.
+     * @param groupId - id of the group, 0 when the request has none.
+     * @param ownerId - id of the owner, negative when the owner is a group.
      * @param requestId - provides matching requests to the response.
      */
     data class Parameters(
@@ -44,10 +44,24 @@
 
         /**
          * Zero passes. An absent group_id also passes, because Gson leaves the int at 0. ownerId
-         * has no range check and may be negative.
+         * has no range check and may be negative, which [resolveGroupId] relies on.
          */
         private fun validateGroupId() {
             if (groupId < 0) throw IllegalArgumentException("Value groupId cannot be less than 0")
+        }
+
+        /**
+         * Returns the id of the group that the request refers to, or null when there is none.
+         *
+         * A positive groupId wins. Otherwise a negative ownerId is read as a negated group id.
+         * Int.MIN_VALUE gives null, because it has no positive counterpart.
+         */
+        fun resolveGroupId(): Int? {
+            return when {
+                groupId > 0 -> groupId
+                ownerId < 0 && ownerId != Int.MIN_VALUE -> -ownerId
+                else -> null
+            }
         }
 
         private fun validateRequestId() {
